resolveIcon picks the wrong icon table for skins that already normalize to an icon-theme name. It only recognises the five classic skin names and two skin families, so a skin such as "aurora_life", "soft_cockpit", "midautumn_card" or "national_card" falls through to the neon default. The same card therefore shows neon icons through resolveIcon but its own theme's icons through iconFor, and the festival tables are never used by resolveIcon at all. A skin that already names one of the seven themes should keep that theme's icons. The existing classic-skin mappings, the brand icons and the neon fallback should stay as they are.

resolveIcon does three things. It computes the icon key, returns the fixed function icon for the lingshi and dingding brand keys, and then normalizes the skin. After that comes a chain of exact comparisons: "glass_light" goes to soft_cockpit, "glass_dark" to cyber_metal, "glass_quiet" to lumen_flow, "night_function" to neon_glass and "chroma_control" to aurora_life. Then two family predicates from DeviceRepository map onto soft_cockpit and cyber_metal. Everything else goes to neon_glass. Only those five theme names can ever come out of it.

The rest of the class shows that normalizeClassicSkin can return theme names directly. iconFor passes the normalized skin straight to themedIcon as the theme, and its documentation gives "neon_glass" and "national_card" as skins it can match. themedIcon dispatches on seven names, including "midautumn_card" and "national_card". So a skin such as "aurora_life" or "national_card" is a real input, and resolveIcon mishandles it. None of the exact comparisons names a theme, so such a skin reaches the last line and gets the neon table.

Take a binding whose icon key is "fan" on a skin that normalizes to "aurora_life". Today resolveIcon returns theme_icon_neon_fan. iconFor on the same compact skin returns theme_icon_aurora_fan, because it hands "aurora_life" to themedIcon unchanged. The same card gets two different icons depending on which renderer path draws it. For "national_card" with key "music", resolveIcon returns neon music, or soft music if the Galaxy L7 predicate happens to accept that name, which is probably not intended either. It never returns theme_icon_national_music. The midautumn and national tables can't be reached from resolveIcon at all.

I want resolveIcon to treat a skin that already is one of the seven theme names as its own theme, and to keep every other path as it is. A theme name should pass through unchanged. The five classic names and the two families should map exactly as today, and anything unrecognised should still become neon_glass.

I'll pull the skin-to-theme translation out of resolveIcon into a small private helper, iconTheme, that returns a theme name. A second helper, isIconTheme, answers whether a string is one of the seven names themedIcon dispatches on. resolveIcon then calls themedIcon once with iconTheme(skin). This is cleaner than adding seven more "if equals, return themedIcon" lines to the existing chain, which is already long. Splitting it also makes the invariant easy to see: iconTheme always returns one of the seven names, so resolveIcon still never hits themedIcon's unknown-theme result of 0.

I check the theme-name pass-through first, before the classic names and the families. The classic names can't collide with theme names, so their relative order doesn't matter. The family predicates are the risk. A predicate like isNationalGalaxyL7Skin could plausibly accept "national_card", and if it ran first it would send that skin to the soft table, which is the very misrouting I'm fixing. With the pass-through first, an explicit theme name always wins. Classic names still come before the families, as today, so a skin matching both an exact classic name and a family predicate keeps the exact-name theme.

I also considered changing themedIcon so that it accepts classic skin names and translates them itself. That would merge the two entry points, but it would also change iconFor. Compact classic skins that get 0 from iconFor today would start getting icons, and the renderer probably uses that 0 to decide how to draw the compact card. That is a different behavioural change from the one I need, so I'm leaving iconFor and themedIcon as they are. iconFor's documented contrast with resolveIcon still holds, because iconFor does not translate classic names.

For null and unknown inputs, isIconTheme uses the literal as the receiver of equals, so a null skin is simply not a theme name. It then flows into the classic comparisons and the family predicates exactly as today and ends at neon_glass. The family predicates were already called with whatever normalizeClassicSkin returned, null included, so their inputs are unchanged.

Brand keys are untouched. resolveIcon still returns functionIcon(key) before it even normalizes the skin, so lingshi and dingding cards look the same under every skin. They don't go through the new translation at all. Inside themedIcon the brand short-circuit also still comes before the theme dispatch, so the festival tables' brand rows, which defer to functionIcon anyway, make no difference.

Several comments become false once theme names pass through, and they need mending. The class header says resolveIcon maps a classic skin onto one of five themes. It still does that for classic skins, but it now also keeps a skin that already names any of the seven, so the sentence has to say so. The resolveIcon documentation claims the result always comes from the soft, cyber, lumen, neon or aurora table, which is no longer true for the festival skins. The table documentation says lumen is reached from resolveIcon only through "glass_quiet", and that national and midautumn are reached only through iconFor. All three statements change. The soft and cyber descriptions list the skins that use them, and those lists now also include skins that normalize to "soft_cockpit" or "cyber_metal".

I'll keep the existing inline comments inside resolveIcon where they still apply: the brand early return, and the reason for normalizing first. The comments about family ordering and the neon fallback move into iconTheme, next to the lines they describe.

With the new lines, "aurora_life" with key "fan" gives theme "aurora_life" and theme_icon_aurora_fan, matching iconFor. "national_card" with key "music" gives theme_icon_national_music. "glass_quiet" with a charging binding still gives "energy", then lumen_flow, then theme_icon_lumen_energy, as in the documented example. A skin nobody recognises still gets neon. A brand binding on any of these skins still gets ic_fn_lingshi or ic_fn_dingding.

A test should run resolveIcon with a skin normalizing to each of the seven theme names and one non-brand key, checking each result against that theme's own drawable. It should include "neon_glass", which already worked and must not change. It should pin down the five classic names and a member of each family to their current tables, an unknown skin and a null skin to the neon table, and a lingshi title on a festival skin to ic_fn_lingshi. One assertion should compare resolveIcon and iconFor for a compact skin that is a theme name, since the two must now agree.

@@ -2,7 +2,8 @@
  * Maps a function-card binding to the drawable resource id of its card icon. iconKey first reduces
  * the binding to one of 22 icon keys, using the item key from IconResolver and then the title
  * text. themedIcon then looks that key up in one of seven per-theme tables. resolveIcon maps a
- * classic skin onto one of five of those themes. iconFor is gated to compact themes and uses the
+ * classic skin onto one of five of those themes, and keeps a skin that already names one of the
+ * seven themes. iconFor is gated to compact themes and uses the
  * normalized skin name itself as the theme. The lingshi and dingding brand keys skip the theme
  * tables and use the fixed function icons. The class holds no state, so the methods can be called
  * in any order.
@@ -12,31 +13,55 @@
 final class CardMeta {
     /**
      * Gets the icon for any classic skin by translating the skin into an icon-theme name and then
-     * looking up the binding's icon key. Apart from the brand icons, the result always comes from
-     * the soft, cyber, lumen, neon or aurora table, because every branch names one of those five
-     * themes. Example: a binding whose item resolves to "charging" on skin "glass_quiet" gives key
-     * "energy", theme "lumen_flow", and finally theme_icon_lumen_energy.
+     * looking up the binding's icon key. A skin that already normalizes to one of the seven theme
+     * names keeps that theme, so "aurora_life" or "national_card" use their own tables instead of
+     * the neon default. Example: a binding whose item resolves to "charging" on skin "glass_quiet"
+     * gives key "energy", theme "lumen_flow", and finally theme_icon_lumen_energy.
      */
     static int resolveIcon(String classicSkin, FunctionCatalog.Binding binding) {
         String key = iconKey(binding);
         // Brand keys return before the skin is even normalized, so lingshi and dingding cards look
         // the same under every skin.
         if (isBrandKey(key)) return functionIcon(key);
-        // Normalizing first lets the exact-name comparisons below match whatever variant spellings
-        // DeviceRepository folds together.
+        // Normalizing first lets the exact-name comparisons in iconTheme match whatever variant
+        // spellings DeviceRepository folds together.
         String skin = DeviceRepository.normalizeClassicSkin(classicSkin);
-        if ("glass_light".equals(skin)) return themedIcon("soft_cockpit", key);
-        if ("glass_dark".equals(skin)) return themedIcon("cyber_metal", key);
-        if ("glass_quiet".equals(skin)) return themedIcon("lumen_flow", key);
-        if ("night_function".equals(skin)) return themedIcon("neon_glass", key);
-        if ("chroma_control".equals(skin)) return themedIcon("aurora_life", key);
-        // These family checks run only after the five exact names have failed, so a skin matching
-        // both an exact name and a family predicate takes the exact-name theme.
-        if (DeviceRepository.isNationalGalaxyL7Skin(skin)) return themedIcon("soft_cockpit", key);
-        if (DeviceRepository.isJiskJeskoSkin(skin)) return themedIcon("cyber_metal", key);
+        // iconTheme always names one of the seven themes, so this never reaches themedIcon's
+        // unknown-theme result of 0.
+        return themedIcon(iconTheme(skin), key);
+    }
+
+    /**
+     * Translates a normalized skin into one of the seven icon-theme names. A skin that already is a
+     * theme name is kept, the five classic skins and the two skin families map onto their themes,
+     * and anything else, including null, falls back to "neon_glass".
+     */
+    private static String iconTheme(String skin) {
+        // Theme names are checked first, so they keep their own table even if a family predicate
+        // below would also accept them.
+        if (isIconTheme(skin)) return skin;
+        if ("glass_light".equals(skin)) return "soft_cockpit";
+        if ("glass_dark".equals(skin)) return "cyber_metal";
+        if ("glass_quiet".equals(skin)) return "lumen_flow";
+        if ("night_function".equals(skin)) return "neon_glass";
+        if ("chroma_control".equals(skin)) return "aurora_life";
+        // These family checks run only after the exact names have failed, so a skin matching both
+        // an exact name and a family predicate takes the exact-name theme.
+        if (DeviceRepository.isNationalGalaxyL7Skin(skin)) return "soft_cockpit";
+        if (DeviceRepository.isJiskJeskoSkin(skin)) return "cyber_metal";
         // Any skin not matched above, including an unknown or null-normalized one, falls back to
-        // the neon theme, so this method never reaches themedIcon's unknown-theme result of 0.
-        return themedIcon("neon_glass", key);
+        // the neon theme.
+        return "neon_glass";
+    }
+
+    /**
+     * True for the seven theme names that themedIcon dispatches on. The literals are the receivers
+     * of equals, so a null name simply returns false.
+     */
+    private static boolean isIconTheme(String name) {
+        return "neon_glass".equals(name) || "soft_cockpit".equals(name) || "cyber_metal".equals(name)
+                || "lumen_flow".equals(name) || "aurora_life".equals(name)
+                || "midautumn_card".equals(name) || "national_card".equals(name);
     }
 
     /** 品牌属性图标（灵视/盯盯），独立于主题 theme_icon_*。 */
@@ -251,8 +276,8 @@
     }
 
     /**
-     * Soft icon table, used by the "glass_light" skin and the Galaxy L7 family. Unknown keys fall
-     * back to the soft generic drawable.
+     * Soft icon table, used by the "glass_light" skin, the Galaxy L7 family and any skin that
+     * normalizes to "soft_cockpit". Unknown keys fall back to the soft generic drawable.
      */
     private static int softIcon(String itemKey) {
         if ("generic".equals(itemKey)) return R.drawable.theme_icon_soft_generic;
@@ -281,8 +306,8 @@
     }
 
     /**
-     * Cyber icon table, used by the "glass_dark" skin and the Jesko family. Unknown keys fall back
-     * to the cyber generic drawable.
+     * Cyber icon table, used by the "glass_dark" skin, the Jesko family and any skin that
+     * normalizes to "cyber_metal". Unknown keys fall back to the cyber generic drawable.
      */
     private static int cyberIcon(String itemKey) {
         if ("generic".equals(itemKey)) return R.drawable.theme_icon_cyber_generic;
@@ -311,8 +336,8 @@
     }
 
     /**
-     * Lumen icon table, reached from resolveIcon only through the "glass_quiet" skin. Unknown keys
-     * fall back to the lumen generic drawable.
+     * Lumen icon table, reached from resolveIcon through the "glass_quiet" skin or a skin that
+     * normalizes to "lumen_flow". Unknown keys fall back to the lumen generic drawable.
      */
     private static int lumenIcon(String itemKey) {
         if ("generic".equals(itemKey)) return R.drawable.theme_icon_lumen_generic;
@@ -341,7 +366,7 @@
     }
 
     /**
-     * National icon table, reached only through iconFor when the skin normalizes to
+     * National icon table, reached through iconFor and resolveIcon when the skin normalizes to
      * "national_card". The two brand keys reuse the function icons instead of themed drawables.
      */
     private static int nationalIcon(String itemKey) {
@@ -371,7 +396,7 @@
     }
 
     /**
-     * Mid-autumn icon table, reached only through iconFor when the skin normalizes to
+     * Mid-autumn icon table, reached through iconFor and resolveIcon when the skin normalizes to
      * "midautumn_card". As in the national table, the brand keys reuse the function icons.
      */
     private static int midautumnIcon(String itemKey) {
